The playback speed sheet offers every listed speed as tappable, even when the current recording cannot play at some of them. Let callers make individual speeds unavailable, and available again, while they stay visible but dimmed, so users see the full range without picking one that fails.

The sheet gets its labels through setSpeeds, and build turns them into items. Tapping any of them re-marks the list, reports the text through OnSheetItemClickListener and closes the sheet. Nothing lets a caller say that one speed does not apply right now. The only lever is the list itself, and because build reads it, a shorter list means building another dialog and hiding the speed altogether.

I want a per-speed switch that acts on the items already built. The class already finds items by case-insensitive match on their text when the selection is set, so the same rule is the natural way to address one here. Disabling the TextView is better than filtering in the tap handling: Android does not deliver a click to a disabled view, so neither the re-marking nor the callback should run. A refused tap on a normal-looking row would seem broken, so I also lower the alpha, which fades the text and its end drawable together.

Take a sheet built from 1X, 2X and 4X. Today a tap on 4X always reports "4X" and closes the sheet. With setSpeedEnabled("4x", false) the 4X row is dimmed to 0.3 and a tap on it does nothing, while 1X and 2X behave as before. Passing true restores full alpha and the tap. A label such as "8X" matches no row and changes nothing. The selected mark is left alone, so a disabled speed that is currently playing still shows as current.

The call has to follow build, because before that there are no items to match; the ordering notes at the top need to say so. Both playback assists use the sheet without this option, and their items stay enabled. A test should pin down the case-insensitive match, the disabled and restored states, and that a disabled row never reaches the listener. It is worth checking that RXClickUtils relies on ordinary click delivery, as it probably does.

@@ -3,7 +3,8 @@
  * one marked by a selected drawable. The builder-style calls have a required order. setSpeeds
  * comes before build, which reads the list and creates the Dialog. setCancelable,
  * setCanceledOnTouchOutside, show, dismiss and isShowing come after it, since they use that
- * Dialog. Tapping an item re-marks all items, reports its text through OnSheetItemClickListener
+ * Dialog. setSpeedEnabled comes after it too, since build creates the items it changes. Tapping
+ * an enabled item re-marks all items, reports its text through OnSheetItemClickListener
  * and dismisses; the view found as R.id.O only dismisses, through rxOnClick.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.activity.dialog;
@@ -214,6 +215,22 @@
         return this;
     }
 
+    /**
+     * Makes the items whose text matches speed, ignoring case, available or unavailable. An
+     * unavailable item stays listed and keeps its selected mark, but is dimmed and ignores taps.
+     * Call after build; a value that matches no item changes nothing.
+     */
+    public CloudPlaybackSpeedDialog setSpeedEnabled(String speed, boolean enabled) {
+        for (TextView tv : speedViews) {
+            if (tv.getText().toString().equalsIgnoreCase(speed)) {
+                tv.setEnabled(enabled);
+                // The text color is fixed, so the disabled state has to be shown through alpha.
+                tv.setAlpha(enabled ? 1f : 0.3f);
+            }
+        }
+        return this;
+    }
+
     public void setSelectedSpeed(String selectedSpeed) {
         // Before build, only the stored value changes. After build, every item is re-marked by
         // case-insensitive match against its text, so a value that matches no item leaves all
